The hospital search map loses the user's view every time they come back to it. If someone zooms in on one neighbourhood or pans across town, then opens another screen, switches apps or rotates the phone, the map jumps back to the saved suburb at the default zoom. They have to find their spot again before they can tap a marker.

The map should reopen where the user left it. The exception is when the saved suburb has changed in the meantime: then it should centre on the new suburb as it does today. The places search itself should keep working as before.

Today the camera is set in one place only, the branch of ViewSearchItemsInLocationMap that runs when both mLatitude and mLongitude differ from the defaults. That branch builds a LatLng from the suburb, calls moveCamera with newLatLng, then animateCamera with zoomTo(12). Nothing records where the camera was before. Both onMapReady and onResume lead into this method through displayData, so every resume re-centres the map.

The lifecycle makes this happen on every return. onResume calls displayData, and its own comment says it re-reads the location and sends a fresh places request each time. onPause clears the map's markers but keeps nothing of the view. After a rotation the fragment instance is recreated, and onCreate does nothing with savedInstanceState. So the first drawing in onMapReady also falls back to the suburb at zoom 12.

Take a suburb of 52.52, 13.405. The user zooms to about 15 and pans a few blocks north. When they return from another screen they get target 52.52, 13.405 at zoom 12, not their view. With the change, onPause records the camera together with the suburb it belongs to. On resume, ViewSearchItemsInLocationMap finds that the saved suburb still equals mLatitude and mLongitude. It then calls moveCamera with CameraUpdateFactory.newCameraPosition on the recorded position, so the zoom, target, bearing and tilt come back unchanged.

The suburb check matters because getHomeLocation reads the profile on every displayData call. The user may have picked a different suburb in the meantime, say 48.137, 11.575. Restoring a camera over the old city would then show a map with no markers nearby, because the places request is always built from mLatitude and mLongitude. So the recorded position is trusted only when the recorded suburb equals the current one exactly. Otherwise the old path runs: centre on the new LatLng, zoom to 12, and drop the stale position. Exact double equality is right here, unlike the marker lookup. Both values are parsed from the same stored strings by Double.parseDouble, so an unchanged profile gives identical doubles.

I also thought about remembering only the zoom level and always centring on the suburb. That is less code, but a user who panned to the edge of the radius would still lose their place, and the task is about the view as a whole. Moving the places search to follow the camera would change what results come back and what the request sends. That is a different feature, so the request stays anchored to the suburb. If the user panned far, markers may sit outside the restored view. That is the view they chose.

The camera is captured in onPause, just before googleMap.clear(), inside the existing null check on googleMap. clear() removes markers but does not move the camera, so the order barely matters. Capturing first still reads more plainly. The capture happens only when the current coordinates are not the defaults. With default coordinates the camera branch never ran, so there is no meaningful view to keep. Restoring one later against a real suburb would also fail the equality check anyway. The capture sits in a small private helper because it needs googleMap and is worth naming.

For rotation and process death, onSaveInstanceState writes the recorded position as a Parcelable, since CameraPosition already implements that. It also writes the two suburb doubles under private keys. I deliberately do not touch googleMap in onSaveInstanceState. A fragment on the back stack can have its state saved after its view and child map fragment are gone. So it writes only what onPause already captured, which probably always precedes the save on the platform versions this app targets. onCreate reads the three values back when savedInstanceState is not null, with the defaults as fallbacks for the doubles. The first displayData after onMapReady then restores the view.

This needs several changes in the file. There is an import for CameraPosition and new fields for the position, the suburb it belongs to, and the bundle keys. onCreate does the restore, the camera branch chooses between restore and re-centre, onPause captures, and onSaveInstanceState is new. The existing comment above the camera branch is still true. If the saved latitude equalled the default, nothing would move, and the new code lives inside that same branch. The onPause comment about markers coming back only on a new request is also still true. No caller is affected. CMainActivity still constructs the fragment with the no-argument constructor, and the tests that list the class are unchanged.

There are a few edge cases. A marker tap returns false, so the map's default handling re-centres on the marker. That moved camera is what gets captured, which is what the user last saw. If the map is never ready, googleMap stays null, nothing is captured, and nothing is written to the bundle. When a rotation happens before the first onPause capture, the bundle is empty and the old centring behaviour applies. When onMapReady and onResume both reach displayData, each restores the same position, so the second call is harmless. The animateCamera to zoom 12 now runs only in the re-centre path. Otherwise it would override the restored zoom.

A test should pin down three things. First, a fragment recreated with a bundle holding a position and the current suburb coordinates calls newCameraPosition rather than zoomTo(12). Second, a bundle whose suburb differs from the profile falls back to centring and zooming, and clears the saved position. Third, with default coordinates no position is written to the outgoing bundle. The places request URL should stay byte for byte what it is today for a given suburb and category.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.melrenex.drappointmentgermanlite.CAppointmentsListViewFragment;
@@ -79,6 +80,21 @@
 	 * Kept so onPause can cancel a dialog that is still showing.
 	 */
 	private AlertDialog mDialog = null;
+
+	/**
+	 * Camera the user last looked at, captured in onPause, so a return to the screen keeps the
+	 * user's panning and zoom instead of jumping back to the suburb.
+	 */
+	private CameraPosition mSavedCameraPosition = null;
+	/**
+	 * Suburb coordinates in force when mSavedCameraPosition was captured; if the saved suburb has
+	 * changed since, the saved camera is dropped and the map centres on the new suburb.
+	 */
+	private double mSavedLatitude = Utility.DEFAULT_LATITUDE;
+	private double mSavedLongitude = Utility.DEFAULT_LONGITUDE;
+	private static final String STATE_CAMERA_POSITION = "search_camera_position";
+	private static final String STATE_CAMERA_LATITUDE = "search_camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "search_camera_longitude";
 
 	/**
 	 * Results of the last places request, read by getSelectedLocationDetails through the keys lat,
@@ -209,6 +225,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or process restart, pick up the camera the user left so the first
+		// drawing after onMapReady restores it.
+		if (savedInstanceState != null) {
+			mSavedCameraPosition = savedInstanceState
+					.getParcelable(STATE_CAMERA_POSITION);
+			mSavedLatitude = savedInstanceState.getDouble(
+					STATE_CAMERA_LATITUDE, Utility.DEFAULT_LATITUDE);
+			mSavedLongitude = savedInstanceState.getDouble(
+					STATE_CAMERA_LONGITUDE, Utility.DEFAULT_LONGITUDE);
+		}
 	}
 
 	/**
@@ -243,11 +269,21 @@
 			// Create a LatLng object for the current location
 			LatLng latLng = new LatLng(mLatitude, mLongitude);
 
-			// Show the current location in Google Map
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-			// Zoom in the Google Map
-			googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+			if (mSavedCameraPosition != null && mSavedLatitude == mLatitude
+					&& mSavedLongitude == mLongitude) {
+				// Same suburb as when the user left: restore their view.
+				googleMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(mSavedCameraPosition));
+			} else {
+				// First visit or a different suburb: forget any old view.
+				mSavedCameraPosition = null;
+
+				// Show the current location in Google Map
+				googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+
+				// Zoom in the Google Map
+				googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+			}
 		}
 
 		// Markers are tied back to places by their position, through getSelectedLocationDetails,
@@ -439,12 +475,39 @@
 	public void onPause() {
 		super.onPause();
 		if (googleMap != null) {
+			// Keep the user's view so onResume can restore it.
+			rememberCameraPosition();
 			// Removes all markers; they come back only when onResume sends a new request.
 			googleMap.clear();
 		}
 		if (mDialog != null) {
 			mDialog.cancel();
 			mDialog.closeOptionsMenu();
+		}
+	}
+
+	/**
+	 * Records the camera and the suburb it belongs to; only called while googleMap is set.
+	 */
+	private void rememberCameraPosition() {
+		// Only a camera centred on a real saved suburb is worth restoring; with the default
+		// coordinates the camera was never moved.
+		if (mLatitude != Utility.DEFAULT_LATITUDE
+				&& mLongitude != Utility.DEFAULT_LONGITUDE) {
+			mSavedCameraPosition = googleMap.getCameraPosition();
+			mSavedLatitude = mLatitude;
+			mSavedLongitude = mLongitude;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes only what onPause captured; the map itself may already be gone here.
+		if (mSavedCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+			outState.putDouble(STATE_CAMERA_LATITUDE, mSavedLatitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, mSavedLongitude);
 		}
 	}
 
